The attack swing looks stiff at the back of the creature. Body, head, wings and the four wing bones all wind up, strike and recover, but the tail does not move at all during the attack. It only ever moves in the charge animation. The strike should read as a whole-body motion: the tail should cock back during the wind-up, whip through on the strike and settle by the end. Its second segment should trail slightly behind. Nothing else about the attack's timing, length or looping should change, and the documentation should describe the new motion.

Today the ATTACK definition animates "bod", "head", "wing", "wing2" and bone9, bone10, bone6 and bone11. It runs for 1.8F and follows the beat its comment describes: a wind-up to 0.6, a strike at 0.76 and a recovery to 1.32. The wings hit their extremes at 0.64 and 0.8, and the bones follow 0.04 and 0.08 later.

Nothing in ATTACK names "tail" or "tail2". The charge definition drives both bones, so they exist on the model. During an attack they sit at their rest pose while the body pitches forward 7.5 degrees and jumps from 8.0 to -5.0 on y. The front half moves and the back half is frozen. That is the gap to close.

I want the tail to follow the rhythm the file already uses for secondary motion, not invent a new one. The wings hit their extremes at 0.64 and 0.8, and each swing in ATTACK takes 0.16 out and 0.56 back. So "tail" gets rotation keyframes at 0.0, 0.64, 0.8, 1.36 and a closing 1.8. On the first axis it cocks to -12.5 during the wind-up and whips to 15 on the strike, in the same direction as the body's forward pitch.

CHARGE pairs a tail rotation of 22.5 with a position shift of 3.0 on the last axis. By the same idea I add a small position channel for "tail" at the same times: -1.0 on the cock and 2.0 on the whip. That way the tail visibly swings out and does not just rotate in place.

For "tail2" I reuse the stagger the bones already use. Its rotation keyframes sit 0.04 behind "tail", at 0.68, 0.84 and 1.4, with a final 1.8 and the same values. For its position I copy the CHARGE convention exactly. There, the position channel of "tail2" repeats the times and values of "tail", and the comment warns to edit both together. That suggests the second segment does not simply inherit the first one's offset, so it has to be moved alongside it. I do the same in ATTACK, so "tail2" position uses 0.64, 0.8 and 1.36 with -1.0 and 2.0.

I considered a single rotation-only channel on "tail" and leaving "tail2" alone. Given how CHARGE treats the pair, that would probably leave the second segment hanging where it is while the first one swings.

I also considered reusing the body's 0.6/0.76/1.32 times instead of the wing times. That would make the tail move in lockstep with the body and lose the follow-through effect the wings and bones already give.

All new channels use f_232230_, like every ATTACK channel except "bod". That keeps the sentence "Only bod uses f_232229_" true. Each new channel ends with a keyframe equal to zero at 1.8, the way head position, the wings and the bones already do. Because ATTACK loops, this guarantees the tail is back at rest exactly where the next cycle starts at 0.0, also zero.

Two worked examples. At time 0.8, the current lines leave "tail" at rotation 0 and position 0. The new lines put it at rotation 15 and position 2.0 on the last axis. At time 0.84, "tail" is already easing back from its 0.8 peak toward the zero at 1.36, while "tail2" is at its own peak of 15. That is the trailing look I want.

I place the new channels next to related ones in the builder chain. The "tail" pair goes right after the "bod" position channel, so each inserted block is closed by the following "head" header. The "tail2" pair goes right after the head position channel and before "wing". Both pairs use the existing two-channels-under-one-name pattern that "bod" and "head" already follow.

The ATTACK comment now needs several fixes. It says only "bod" and "head" get two channels under the same name, which becomes false. Its list of channels with a final keyframe at 1.8 must include the tail. I also add a sentence giving the tail values and the 0.04 lag of "tail2", and the note that its position copies "tail".

The CHARGE comment already explains the "tail"/"tail2" position pairing. I extend it to say ATTACK follows the same pairing, so someone editing one definition knows the other depends on it too.

Callers are not affected. The model still passes ATTACK and CHARGE to its animate calls by the same field names. The duration stays 1.8F and looping is untouched. MELT and CHARGE keyframes are unchanged, and the existing ATTACK channels keep their exact values and order relative to each other.

A test, or a quick check in game, should pin a few things down. ATTACK's duration is still 1.8F. Sampling "tail" at 0.8 gives 15 rotation and 2.0 position, and "tail2" rotation at 0.84 gives 15. Both bones return to zero at 1.8, so the loop has no visible pop.

@@ -17,13 +17,17 @@
         throw new UnsupportedOperationException("Utility class");
     }
 	/**
-	 * ATTACK runs for 1.8F. "bod" and "head" each get two channels under the same name, one per
-	 * target. Only "bod" uses f_232229_; every other channel uses f_232230_. The beat is shared: a
-	 * wind-up to 0.6, a strike at 0.76, then recovery to 1.32. For example, head position goes
-	 * from 5.0 to -7.0 in the 0.16 between 0.6 and 0.76. The "bod" keyframes stop at 1.32, while
-	 * head position, the wings and the bones add a final keyframe at 1.8 equal to zero. "wing"
-	 * goes to -27.5 then 25 on the last axis, and "wing2" mirrors it with +27.5 then -25 at the
-	 * same times 0.64 and 0.8. bone9 and bone10 are staggered by 0.04 at each step (0.68/0.84/1.4
+	 * ATTACK runs for 1.8F. "bod", "head", "tail" and "tail2" each get two channels under the same
+	 * name, one per target. Only "bod" uses f_232229_; every other channel uses f_232230_. The beat
+	 * is shared: a wind-up to 0.6, a strike at 0.76, then recovery to 1.32. For example, head
+	 * position goes from 5.0 to -7.0 in the 0.16 between 0.6 and 0.76. The "bod" keyframes stop at
+	 * 1.32, while head position, the tail, the wings and the bones add a final keyframe at 1.8
+	 * equal to zero. "wing" goes to -27.5 then 25 on the last axis, and "wing2" mirrors it with
+	 * +27.5 then -25 at the same times 0.64 and 0.8. "tail" uses those times too: it cocks to -12.5
+	 * on the first axis and whips to 15, while its position shifts -1.0 then 2.0 on the last axis.
+	 * The rotation of "tail2" trails it by 0.04 (0.68/0.84/1.4) with the same values, and as in
+	 * CHARGE the position of "tail2" copies the times and values of "tail" exactly, so edit both
+	 * together. bone9 and bone10 are staggered by 0.04 at each step (0.68/0.84/1.4
 	 * against 0.72/0.88/1.44). bone6 and bone11 copy those times with the sign flipped. Each swing
 	 * takes 0.16 out and 0.56 back, e.g. 0.84 to 1.4.
 	 */
@@ -37,6 +41,18 @@
 			new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 8.0F, 4.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.76F, KeyframeAnimations.m_253126_(0.0F, -5.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.32F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.64F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.36F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		})).m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.64F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.36F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.6F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -47,6 +63,18 @@
 			new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 5.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.76F, KeyframeAnimations.m_253126_(0.0F, -7.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.32F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		})).m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.68F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.84F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		})).m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.64F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.36F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		})).m_232279_("wing", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -93,7 +121,8 @@
 	 * "stone2" mirrors it with -360 at the same times. bone12 reaches 1800, five times 360, by
 	 * 4.0, which averages 450 per unit of time, then holds. The rotation of "tail2" has one
 	 * keyframe at 22.5, so it is a fixed offset for the whole length. Its position channel copies
-	 * the times and values of "tail" exactly, so edit both together.
+	 * the times and values of "tail" exactly, so edit both together. ATTACK pairs the two the
+	 * same way.
 	 */
 	public static final AnimationDefinition CHARGE = AnimationDefinition.Builder.m_232275_(7.16F).m_232274_().m_232279_("bod", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
